The tests for the filter combo renderer cover only half of what it promises. The check-box column is exercised only for a ticked, selected item, so nothing shows that an unticked item is drawn unticked or that an unselected item gets the list's ordinary background instead of the selection colour. The row lookup is pinned only for the Boolean column, where list positions and table rows are close together. The text column should be covered too, with items whose list order differs clearly from the table order, so that a renderer using list positions would fail.

The renderer draws each combo item with the component the table would use for that column. As the header comment describes it, it asks the table for the cell renderer of a row that holds the item's value, then styles the result from the list's selection state. The fixture table holds pear false, apple true and fig true, and the Ripe column is typed Boolean, so JTable hands out a check box for it.

The first test renders "fig" in the Name column and a selected TRUE in the Ripe column. It checks that the text item comes back as the renderer itself with the right label text, and that the Boolean item is a ticked check box painted with the list's selection background. That is the only Boolean case. An unticked item and an unselected item are never checked. A renderer that always ticks the box, or that always paints the selection background, would pass. The second case matters most, because a filter combo mostly shows unselected rows.

So in the first test I render Boolean.FALSE in the same Ripe renderer with isSelected false. I assert that the result is a JCheckBox, that it is not selected, and that its background equals list.getBackground(). This needs assertFalse, which the file does not import yet, so that static import comes first. The table's check box is probably one shared instance, so I make the new call after the existing assertions on the ticked box. That way the earlier checks still see the state they were written for. The list passed is the string list {"", "apple", "fig", "pear"}, and the index I pass does not matter for the lookup, as the second test already shows. With the table sorted by name the false value lives in the pear row. The renderer finds it by value either way.

The second test records the rows passed to getCellRenderer through an anonymous FilteringTable subclass. With the Boolean column, FALSE at list index 1 maps to row 0 and TRUE at list index 2 maps to row 1, giving the list [0, 1]. The two sequences differ only by an offset of one. The text column, where every value is distinct and the list order is alphabetical, is never checked against the table's rows.

I want a second recording table for the text column. Copying the anonymous subclass again would duplicate seven lines, so I move it into a small static helper, recordingTable(model, rows). It takes the model and the list to fill and returns the overriding FilteringTable. The existing test then builds its table through the helper and keeps all its assertions. The list is captured from a parameter, which is effectively final, so the anonymous class compiles as before.

The new test builds an unsorted table for column 0 and renders "fig" at list index 2, "pear" at index 3 and "apple" at index 1. Unsorted, the table holds pear in row 0, apple in row 1 and fig in row 2, so the recorded rows must be [2, 0, 1]. If the renderer passed list positions through, the record would read [2, 3, 1]. Row 3 does not exist in a three-row table. Fig alone proves nothing, because its list index and table row are both 2, and pear is the item that tells the two behaviours apart. I also keep one check on the label text for fig, so the test still confirms the item is drawn as its value while it records the lookup.

I leave the sorted case alone. The first test calls sortByColumn(false, 0), but the direction the false argument selects is not spelled out near here. Asserting view rows after a sort would rest on a guess about that method. The header comment says the lookup applies to whichever item is drawn, so the text column probably goes through getCellRenderer just as the Boolean column does. The new test is the check that this holds.

Nothing else in the file changes. The fixture, the first test's existing assertions and the second test's expectation of List.of(0, 1) stay as they are. The comment on the first test already talks about the selected check box, and I add a short comment for the unselected case rather than rewrite it. I also add a comment in the new test that states the table order, since the expected [2, 0, 1] only makes sense against it.

@@ -8,6 +8,7 @@
 package com.nokia.widgets.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,16 @@
 		});
 	}
 
+	private static FilteringTable recordingTable(HeaderTableModel model, List<Integer> rows) {
+		return new FilteringTable(model) {
+			@Override
+			public TableCellRenderer getCellRenderer(int row, int column) {
+				rows.add(row);
+				return super.getCellRenderer(row, column);
+			}
+		};
+	}
+
 	@Test
 	void rendersTheItemsOfAFilterComboAsTheTableRendersTheColumn() {
 		HeaderTableModel model = model();
@@ -58,19 +69,19 @@
 		assertTrue(check instanceof JCheckBox);
 		assertTrue(((JCheckBox) check).isSelected());
 		assertEquals(list.getSelectionBackground(), check.getBackground());
+
+		Component unchecked = ripe.getListCellRendererComponent(list, Boolean.FALSE, 1, false, false);
+		// FALSE gives an unticked box and, as the cell is not selected, the list's own background.
+		assertTrue(unchecked instanceof JCheckBox);
+		assertFalse(((JCheckBox) unchecked).isSelected());
+		assertEquals(list.getBackground(), unchecked.getBackground());
 	}
 
 	@Test
 	void asksTheTableForTheRendererOfTheRowThatHoldsTheValue() {
 		HeaderTableModel model = model();
 		List<Integer> rows = new ArrayList<Integer>();
-		FilteringTable table = new FilteringTable(model) {
-			@Override
-			public TableCellRenderer getCellRenderer(int row, int column) {
-				rows.add(row);
-				return super.getCellRenderer(row, column);
-			}
-		};
+		FilteringTable table = recordingTable(model, rows);
 		TableColumnComboRenderer renderer = new TableColumnComboRenderer(new JComboBox<Object>(), table, 1);
 		// Without sorting, view and model rows match: FALSE first appears in row 0, TRUE in row 1.
 		JList<Object> list = new JList<Object>(new Object[] { "", Boolean.FALSE, Boolean.TRUE });
@@ -82,4 +93,22 @@
 		// the first table row holding the value and not the item's position in the list.
 		assertEquals(List.of(0, 1), rows);
 	}
+
+	@Test
+	void looksUpTheRowOfATextItemByItsValue() {
+		HeaderTableModel model = model();
+		List<Integer> rows = new ArrayList<Integer>();
+		FilteringTable table = recordingTable(model, rows);
+		TableColumnComboRenderer renderer = new TableColumnComboRenderer(new JComboBox<Object>(), table, 0);
+		// The list is alphabetical while the unsorted table holds pear, apple, fig in rows 0, 1, 2.
+		JList<Object> list = new JList<Object>(new Object[] { "", "apple", "fig", "pear" });
+
+		Component fig = renderer.getListCellRendererComponent(list, "fig", 2, false, false);
+		assertEquals("fig", ((JLabel) fig).getText());
+		renderer.getListCellRendererComponent(list, "pear", 3, false, false);
+		renderer.getListCellRendererComponent(list, "apple", 1, false, false);
+
+		// Each value is found in its own table row, whatever its place in the list.
+		assertEquals(List.of(2, 0, 1), rows);
+	}
 }
